While a book plays by itself, the page counter, arrows, exit button and pause button stay drawn over the pictures for the whole session. Let the controls disappear after 30 seconds without input, but only while playback is running, so that a paused or hand-turned book keeps its buttons. Any key, touch or pointer movement should bring them back, as should resuming the reader, leaving automatic playback or reaching the end of the book. The touch or confirm key that brings them back must not press a button, and swipes should still reach the page.

The overlay returned by `genControlView` is on screen from the moment the reader takes it. The callbacks I am looking at only switch individual buttons: `onReaderModeChanged` sets `pauseView` visible for mode 1 and gone for any other mode, and always sets `playView` to gone. Nothing in them ever takes the whole overlay away, so a child watching an automatic read-through sees controls on top of every page.

The class already has the beginnings of a timeout. `DELAY_TIME` is 30*1000, that is 30000 milliseconds, and `WeakReferenceHandler` runs on the main looper and tests `msg.what == 1`. The body of that test is empty, however, so even a delivered message has no effect. I can give this message its meaning, which is to hide the controls, and keep the value 1 under a named constant.

The first decision is when hiding is allowed. A paused reader needs its play button, and somebody turning pages by hand needs the arrows. The visible state of `pauseView` is the best signal available here, because mode 1 is exactly the case that shows it. I therefore check it when the timeout fires and not when the timer is armed. If the user pauses ten seconds into the wait, the timeout then finds no pause button and leaves the controls alone. This assumes that the click listeners swap the play and pause views when playback is paused or resumed, which is probably so but should be checked on a device.

The second decision is what to hide. Changing each button separately would collide with code that already owns those flags, such as the mode callback here and probably the page callback for the up arrow. After a reveal I would have to work out which buttons ought to be showing. Hiding `rootView` as a whole leaves every child's own visibility untouched, so whatever changed in the meantime is simply correct when the parent returns. I use `View.INVISIBLE` and not `View.GONE`, so the layout keeps its size and a child can take focus immediately.

An invisible view receives no touches, so `rootView` cannot notice the tap that should bring it back. A touch listener on it would not do either, because buttons that consume a touch never pass it to their parent's listener. I therefore put `rootView` inside a small `FrameLayout`, `ControlOverlay`, and return that to the reader. It stays visible, draws nothing of its own and sees each touch before the buttons do. The public `rootView` field still refers to the inflated layout, so code holding the `EllaReaderUseImpl` finds the same view there.

The wrapper should not change the layout. `rootView` is inflated with a null parent and so carries no layout parameters, and I add it with `MATCH_PARENT` in both directions. Whatever size limits the reader gives the wrapper are handed on to the layout. The reader may look up ids in the view it receives, and such a lookup still descends into the child.

The touch that wakes the controls needs care. If I revealed them and then dispatched the same event normally, a tap on an apparently empty corner could land on the exit button. For the `ACTION_DOWN` that reveals the controls, `dispatchTouchEvent` therefore returns false without consulting the children. Android then offers the gesture to whatever lies beneath the overlay, so a swipe can still reach the page. Once the controls are visible, every touch goes through `super.dispatchTouchEvent` and only restarts the wait.

Remote controls and keyboards raise the same issue with the confirm key. Today `onKeyDown` and `onKeyUp` just return the interface defaults. With the new lines, a key press while the controls are hidden reveals them, and if the key is centre, enter, numpad enter or space, `onKeyDown` returns true and remembers the key code. Repeats of the held key and the matching `onKeyUp` are claimed too, so one press cannot both reveal and click. All other keys, including back and volume, reveal the controls and still go to the default handling.

The remembered key code is a nullable `Int`, because zero is a real value, `KEYCODE_UNKNOWN`, and a zero sentinel would wrongly swallow such events. A lost key-up must not leave the confirm key dead either. Any fresh press, one whose `repeatCount` is 0, clears the remembered code unless that press is itself a confirm key that reveals the controls. A confirm key handled by a focused button may never reach `onKeyDown`, so `ControlOverlay` also restarts the wait in `dispatchKeyEvent`.

Focus matters for the same users. Making `rootView` invisible clears focus from any button inside it, so I store `findFocus()` before hiding and request focus on that view after the reveal. If it has since become gone, as an arrow might on the first page, I ask `rootView` to pick another child. In touch mode there is usually no focused control, and then nothing is requested. An arrow key that reveals the controls may also move the restored focus by one step, depending on how the reader orders its key dispatch, and I accept that.

Several callbacks have to join in. `onPause` cancels the pending message so that nothing hides in the background, and `onResume` still invokes `ellaResume` first and then shows the controls with a full wait. A change to mode 1 only restarts the wait, so a repeated report of mode 1 does not bring hidden controls back, while any other mode shows them at once. `onBookEnd` shows the controls and cancels the wait, since the reader then probably needs the exit button. Later input arms the wait again. `dispatchGenericMotionEvent` counts pointer movement as input and returns the same default as before.

Take `onReaderModeChanged(1)` followed by 30000 milliseconds without input. Under the present lines `pauseView` is visible at the end of that time, and the whole overlay with it. Under the new lines the message arrives, `pauseView` is still visible, and `rootView` becomes `INVISIBLE`. If `KEYCODE_DPAD_CENTER` then goes down, the present `onKeyDown` returns the default, whereas the new one makes `rootView` visible and returns true, and the following `onKeyUp` returns true as well. A second press finds the controls visible and goes to the default. With `onReaderModeChanged(0)` the pause button is gone, so the timeout returns early and the controls stay.

I do not make automatic page turns count as activity. If they did, a book whose pages last less than 30 seconds would restart the wait on each page and the controls would never hide. The timeout reads `DELAY_TIME` each time the wait is armed, so a reassigned value applies from the next input onward. I also leave the value and its mutability alone, since other code may set it.

A test should drive the main looper's clock and pin down the visibility of `rootView` just before and just after `DELAY_TIME`, once with mode 1 and once with mode 0. It should check that a touch-down on hidden controls returns false and clicks nothing, even directly over the exit button, and that the next tap there does click. For keys, it should cover the claimed confirm press with its key-up, a volume key that reveals the controls but is not claimed, and focus returning to the same button. A last case should hide the controls, call `onBookEnd`, and find them still visible after another full wait.

@@ -7,6 +7,10 @@
  * readerControl and the views do nothing, while the !! uses of pageText, pauseView, playView and
  * nowContext throw. onTryEnd, onResume and onProgressChanged report back through tryEnd,
  * ellaResume and onPageEnd.
+ *
+ * While playback runs, the controls hide after DELAY_TIME without input. Keys, touches and pointer
+ * movement bring them back, as do onResume, onBookEnd and leaving reader mode 1. The view handed to
+ * the SDK is a ControlOverlay around rootView, which stays touchable while rootView is invisible.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.ella
 
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.cmcc.hbb.android.app.hbbqm.all.R
 import com.cmcc.hbb.android.app.hbbqm.ui.ActionClickListener2
@@ -61,11 +66,29 @@
     var downView: View? = null
     var pageText: TextView? = null
 
+    /**
+     * Control that had the focus when the controls were hidden; it gets the focus back when they
+     * are shown again.
+     */
+    private var focusedControl: View? = null
+
+    /**
+     * Confirm key whose press revealed the controls. Its repeats and its release are consumed, so
+     * that the same press does not also click a button.
+     */
+    private var revealKeyCode: Int? = null
+
 
     companion object {
         /**
+         * Message that hides the controls once the wait for input is over.
+         */
+        private const val MSG_HIDE_CONTROLS = 1
+
+        /**
+         * Time in milliseconds without input after which the controls hide during playback.
          * 30*1000 evaluates to 30000; as a var in the companion it is shared by every instance and
-         * can be reassigned.
+         * can be reassigned. A new value applies the next time the wait starts.
          */
         var DELAY_TIME: Long = 30*1000
     }
@@ -89,10 +112,12 @@
 
     override fun onPause() {
         Log.i("ella impl" , "onPause")
+        cancelHide()
     }
 
     override fun onResume() {
         ellaResume.invoke()
+        showControls()
     }
 
     override fun onProgressChanged(bookCode: String, page: Int, totalPage: Int) {
@@ -121,6 +146,13 @@
         // either way.
         pauseView!!.visibility = if (mode == 1) View.VISIBLE else View.GONE
         playView!!.visibility = View.GONE
+        // Playback only restarts the wait, so controls that are already hidden stay hidden. In any
+        // other mode the reader is operated by hand and needs them.
+        if (mode == 1) {
+            scheduleHide()
+        } else {
+            showControls()
+        }
     }
 
     override fun onTipsEnable(show: Boolean) {
@@ -166,7 +198,20 @@
 
         downView?.setOnClickListener(NavigationClickListener(this,7))
         upView?.setOnClickListener(ReaderClickListener(this,1))
-        return rootView as View
+
+        // rootView becomes invisible when the controls hide and then gets no touches, so the SDK
+        // receives a wrapper that stays visible and can bring the controls back.
+        val overlay = ControlOverlay(context) { showControls() }
+        overlay.addView(
+                rootView as View,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        )
+        focusedControl = null
+        scheduleHide()
+        return overlay
     }
 
     override fun onExit() {
@@ -206,6 +251,8 @@
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Mouse and air-mouse movement counts as input, but is never consumed here.
+        showControls()
         return super.dispatchGenericMotionEvent(event)
     }
 
@@ -243,6 +290,9 @@
     }
 
     override fun onBookEnd() {
+        // Nothing plays any more, so the controls stay until the next input starts the wait again.
+        showControls()
+        cancelHide()
     }
 
     override fun onReaderSuccess() {
@@ -259,6 +309,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val revealed = showControls()
+        if (revealed && isConfirmKey(keyCode)) {
+            revealKeyCode = keyCode
+        } else if (event.repeatCount == 0) {
+            // A fresh press ends the previous one even if its release never arrived.
+            revealKeyCode = null
+        }
+        if (keyCode == revealKeyCode) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -267,11 +327,90 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == revealKeyCode) {
+            revealKeyCode = null
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
     override fun onPageEnd(page: Int) {
         super.onPageEnd(page)
+    }
+
+    /**
+     * Shows the controls if they are hidden and restarts the wait for input. Returns true only when
+     * this call made them visible again.
+     */
+    private fun showControls(): Boolean {
+        val hidden = rootView?.visibility == View.INVISIBLE
+        if (hidden) {
+            rootView?.visibility = View.VISIBLE
+            // The remembered control may be gone by now, for example the up arrow on page 1.
+            if (focusedControl?.requestFocus() == false) {
+                rootView?.requestFocus()
+            }
+            focusedControl = null
+        }
+        scheduleHide()
+        return hidden
+    }
+
+    /**
+     * Hides the controls, but only while the pause button is showing, that is during playback. The
+     * visibility of the single buttons is left alone, so they are up to date when shown again.
+     */
+    private fun hideControls() {
+        val root = rootView ?: return
+        if (root.visibility != View.VISIBLE || pauseView?.visibility != View.VISIBLE) {
+            return
+        }
+        // Making the root invisible clears the focus, so it has to be read first.
+        focusedControl = root.findFocus()
+        root.visibility = View.INVISIBLE
+    }
+
+    private fun scheduleHide() {
+        cancelHide()
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, DELAY_TIME)
+    }
+
+    private fun cancelHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+    }
+
+    /**
+     * Keys that click the focused view.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Wraps the inflated controls and reports input before the buttons get it. onUserInput returns
+     * true when the input made hidden controls visible.
+     */
+    private class ControlOverlay(context: Context, private val onUserInput: () -> Boolean) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val revealed = onUserInput()
+            // The touch that reveals the controls must not press one of them; refusing it leaves
+            // the gesture to the page below.
+            if (revealed && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // Only reached while a control has the focus, so this just restarts the wait.
+            onUserInput()
+            return super.dispatchKeyEvent(event)
+        }
     }
 
     /**
@@ -288,7 +427,8 @@
         override fun handleMessage(msg: Message) {
             val theClass = mRef.get()
             if (theClass != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_HIDE_CONTROLS) {
+                    theClass.hideControls()
                 }
             }
         }
